The view should show a native ad only when it has a usable image. When the image download fails, the ad's load fails with -13, but when the image loader reports success with a bitmap that did not decode, the view goes on as if all were well. It stores the null bitmap, passes it to the subclass layout and attaches a view with an empty image area, and no failure is reported. An image that downloads but cannot be decoded should fail the load with -13 and show nothing, the same as a download that fails.

Today `showAd` has two ways out of the image load. If the loader calls `onLoadFailed`, the callback reports `adParam.onLoadFailed("-13", error)`, unless the ad has already been closed. If the loader calls `onLoadSuccess`, the callback accepts whatever bitmap it gets. The comment there admits the bitmap can be null when the data did not decode, and says it "is still stored and passed on". So `nativeAdData.setImageBitmap(null)` runs, `adResourcesReady` is set to true, and `setImageViewParams(null)` is called. Unless the subclass happens to clear the flag, `addAdView` then attaches the view to the activity's content.

That contradicts the method's own contract, "an image that cannot be read fails the load with -13". A bitmap that did not decode is the clearest case of an image that cannot be read. Yet the listener on `adParam` never hears about it, and the user sees an ad frame with nothing in it. The splash subclass, for example, builds its background with `createBGImageView(getContext(), imagebitmap)`, and that yields an empty `ImageView` when the bitmap is null.

I want `onLoadSuccess` to treat a null bitmap as a failed load. It should report -13, leave the holder's bitmap untouched and not call `setImageViewParams` or `addAdView`. Both exits then have to report the failure the same way. They need the same guard that `adParam` is non-null, because `closeAd` nulls it, and the same code "-13". So I move that reporting into one small private method that both callbacks use, and the close check and the code stay in one place. I keep it private on purpose. Subclasses run their own image callbacks with their own `onLoadFailed` handling, and widening the class's surface is not part of this fix.

The code suggests another option: leave the null check to each subclass in `setImageViewParams` and let them clear `adResourcesReady`. I reject that. The flag only stops the view from being added and reports nothing, so the ad would still never fail. And every subclass would have to repeat a check that belongs to the shared flow. Handling it once in the base class keeps `setImageViewParams` simple. Its contract then says it never receives a null bitmap, and I note that on the abstract declaration so subclass authors can rely on it.

The failure needs an error text. The loader supplies one on a real failure, but here there is none, so I build one from the URL: "image could not be decoded: " followed by the URL. The URL cannot be null on this path, because `getImageUrl` returns null only when there are no images, and per the existing comment the loader answers a null URL through `onLoadFailed`.

Here is an example. The holder's image list is ["a.png"] and the loader calls `onLoadSuccess("a.png", null)`. Under the present lines, the holder stores null, `setImageViewParams(null)` runs, and the view is most likely attached with an empty image, with no call to `onLoadFailed`. Under the new lines, `adParam.onLoadFailed("-13", "image could not be decoded: a.png")` is called once. The holder's bitmap is not set and nothing is attached. With a decoded bitmap, both versions store it, set `adResourcesReady`, call `setImageViewParams` and add the view as before. The media-view branch and the path where `setShowLayoutParams` declines are untouched.

Edge cases: if `closeAd` ran before the load finished, `onLoadSuccess` still returns at its first check, and the shared reporter also checks `adParam`, so a late null bitmap after close reports nothing. A caller will notice one thing. An ad whose image does not decode now fails with -13 instead of appearing blank, and subclasses no longer get null in `setImageViewParams`. The comments on `showAd` and in the callback that describe the old behaviour have to be rewritten to match.

A test in the existing native-view tests, which drive `showAd` through a helper, should stub the loader to answer success with a null bitmap. It should then assert that `onLoadFailed` is called with "-13", that the view has no parent, and that `setImageViewParams` was not reached. A second case should check that a close before the callback suppresses the report.

@@ -58,6 +58,7 @@
 
     protected abstract void createView();
 
+    /** Lays out the loaded image; showAd never passes a null bitmap here. */
     protected abstract void setImageViewParams(Bitmap bitmap);
 
     protected abstract void setMediaViewParams(View mediaView);
@@ -66,7 +67,10 @@
 
     protected abstract String adType();
 
-    /** Shows the ad in the current activity; an image that cannot be read fails the load with -13. */
+    /**
+     * Shows the ad in the current activity; an image that cannot be loaded or decoded fails the
+     * load with -13 and nothing is shown.
+     */
     public void showAd() {
         // When the subclass declines the layout, nothing is shown and nothing is reported.
         if (!setShowLayoutParams()) {
@@ -84,11 +88,7 @@
         loadImage(getImageUrl(), new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadFailed(String url, String error) {
-                // adParam is null once closeAd has run, so a load that ends after the close does
-                // nothing.
-                if (adParam != null) {
-                    adParam.onLoadFailed("-13", error);
-                }
+                failImageLoad(error);
             }
 
             @Override
@@ -96,8 +96,12 @@
                 if (adParam == null) {
                     return;
                 }
-                // The bitmap can be null when the data did not decode; it is still stored and
-                // passed on.
+                // A bitmap that did not decode counts as an unreadable image: nothing is stored and
+                // no view is added.
+                if (bitmap == null) {
+                    failImageLoad("image could not be decoded: " + url);
+                    return;
+                }
                 nativeAdData.setImageBitmap(bitmap);
                 // Set before setImageViewParams so the flag from an earlier showAd does not carry
                 // over; the subclass may clear it.
@@ -108,6 +112,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fails the load with -13 when the ad's image cannot be used. adParam is null once closeAd has
+     * run, so a load that ends after the close does nothing.
+     */
+    private void failImageLoad(String error) {
+        if (adParam != null) {
+            adParam.onLoadFailed("-13", error);
+        }
     }
 
     /** Adds this view to the current activity and renders the holder into the builder's container. */
